Some booking options in the response consist of several items, each with its own agent, price and link. The booking detail screen treats every item as a full offer, so it can advertise part of a trip as the cheapest price and send the user to book only that part. Options should be compared and priced as a whole, every agent involved named, and each part bookable from the book button. The count of other offers should count options, an option with an unreadable item should not be offered, and the chosen offer should not change while the screen finishes loading. Single-item offers otherwise behave as now, and a total price handed to the screen still wins.

The root of this is in the parse. The loop walks `BookingOptions`, then the `BookingItems` inside each one, and puts every item into the single flat list `arrBookingItems`. After that, nothing knows which items belong together. Each item carries its own `SegmentIds`, so an option with two items is most likely one trip sold as two tickets, and neither item is a complete offer.

The selection then works on that flat list. `getMinPriceBookingItem` compares individual prices and keeps the lowest. Take one option with items at 300 and 350, and a second option with a single item at 500. The present lines compare 300, 350 and 500, choose 300, and print 300 as the price. The real cost of that trip is 650, and the best complete offer is the one at 500. With the options kept apart, the totals are 650 and 500, so the second option is chosen and the screen prints 500.

The same input shows the error in the count line. It takes the number of items minus one, so three items give 2 other offers when there is only one alternative. Counting options gives 1. When a response holds a single option made of two items, the present code claims one more offer, although nothing else is on sale. Counting options gives zero and the line is hidden, which is what the existing check for zero is meant to do.

There is a second fault in how the selection is repeated. `showBookingDetail` runs twice, and when no agent was given the first run stores the cheapest item's agent in `agentId`. The second run therefore takes the other branch, and `getTargetAgentBookingItem` has no break, so the last item of that agent wins. If agent 9 sells at 480 and again, later in the list, at 620, the screen first shows 480 and then changes to 620 once the logos arrive. I want the choice made once and kept, so both runs render the same offer.

My approach is to store a list of options, each being a list of `BookingItemsBean`, in place of the flat list. A nested `ArrayList` is enough: the only things an option has to answer are its total, its agent names and whether it contains a given agent, and small helpers beside the selection methods cover those. A separate option class would add a type for very little. I also considered summing by agent over the flat list, but that would merge unrelated offers from one agent and still miss options split between two agents.

For the cheapest offer I keep the existing comparison rule and apply it to totals. Prices are rounded to the nearest integer and a later one replaces the current one only when strictly lower, so 99.4 followed by 99.2 still keeps the first. I parse as double instead of float, since the total is also what gets displayed and the display already uses double. For an option with one item the sum starts at zero and adds one value, so the displayed price of a single-item offer is exactly what it is today.

When the caller names an agent, I keep the current preference for the last match: the last option that contains the agent, and inside it the last item of that agent. `FlightAgentActivity` and `FlightTicketResultActivity` both start this screen, and an agent id alone cannot say which of several options was meant. Changing the preference would alter what they get for ordinary single-item offers. What does change is the price: naming the agent of the 350 item now shows 650, unless a total price came with the intent, in which case that text is still used as it is. Whether that text is already a sum for split options still has to be checked on the calling side.

Incomplete options need a decision. Today an item that fails to construct is caught and skipped while its neighbours stay. If I kept that, an option whose second item has no readable agent id would be left with one item and a total that is too low, which is the very fault I am fixing. So an option is stored only when every one of its items was read. An option with no items is also left out, because its total would be 0 and it would beat every real offer. The cost is that an agent found only in a broken option no longer resolves, and the early return leaves the views untouched. I prefer that to a misleading price.

The screen has one agent name field. For an option split between agents I join the distinct names with a plus sign, so two different agents read as "A + B", while two tickets from the same agent show the name once. An agent missing from the map contributes nothing to the text, so an unknown second agent does not break the render. The single agent icon stays tied to `targetAgentBookingItemBean`, which for the cheapest offer belongs to the agent of the option's first item.

Booking is where the split matters most, because every part has its own deeplink and possibly its own booking number. The present handler knows only one item. For an option with more than one item, I show a list dialog with one row per part, holding a running number, the agent name and the formatted part price. The running number matters when both tickets come from the same agent at the same price. The dialog title reuses the text already on the book button, so it follows the chosen language and needs no new string resource.

Picking a row makes that part the target item and then follows the same path as a single-item offer: the phone and website menu when the agent has a booking number, otherwise the deeplink. Because `openPopupButton` already takes its agent from the target item, the menu names the chosen part's agent without being rewritten. A side effect I accept is that a part chosen before the second render probably also decides which agent's icon is loaded then. The selection itself is left alone by that render, so an open menu cannot switch to another agent underneath the user.

The book button also closes the menu on a second tap. That check currently sits inside the branch for agents with a booking number. I move it to the front, otherwise a second tap on a split option would open the part list on top of the open menu. For a single-item offer the order makes no difference, since the menu only opens when there is a booking number.

`AlertDialog` is already in use here, so the only new import is `DialogInterface` for the row listener. Several comments describe the flat list, the cheapest item or the dropped items, and they have to be brought in line, because they would otherwise explain behaviour that no longer exists. The saved `BookingOptions` JSON is written before the items are read and is left alone, so anything that reads it gets the same content.

A test should feed the 300 plus 350 and 500 response and expect 500 with one other offer, then request the agent of the 350 item and expect 650, both names and two rows in the part list. It should also cover an option with one unreadable item, an option with no items, totals that round alike, and an agent present in two options, checking that both renders show the same price. A response with only single-item options should give the same price, name and count as before, and open the menu or deeplink without any list in between.

@@ -1,5 +1,5 @@
 /*
- * Loads one flight booking-detail response over the network, picks a single agent's booking item
+ * Loads one flight booking-detail response over the network, picks a single booking option
  * from it and renders the price, passenger counts, agent and one row per flight segment, split
  * into outbound and inbound lists. onCreate binds the views, reads the agent id and optional total
  * price from the intent, then starts ShowResult. ShowResult builds a request from the stored Body
@@ -7,13 +7,14 @@
  * carriers and query counts into shared list fields. showBookingDetail rebuilds lookup maps from
  * those lists and fills the screen, and it runs again once GetCarriersImageHashMap has downloaded
  * the carrier logos. The book button opens a phone/website popup when the agent has a booking
- * number, otherwise the agent's deeplink.
+ * number, otherwise the agent's deeplink; an option sold in several parts first asks which part.
  */
 package com.draledor.traveldoor;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,7 +87,8 @@
 	 * thread only after doInBackground has returned.
 	 */
 	private ArrayList<SegmentsBean> arrSegments = new ArrayList<SegmentsBean>();
-	private ArrayList<BookingItemsBean> arrBookingItems = new ArrayList<BookingItemsBean>();
+	// One entry per booking option; an option with several items is one trip sold in parts.
+	private ArrayList<ArrayList<BookingItemsBean>> arrBookingOptions = new ArrayList<ArrayList<BookingItemsBean>>();
 	private ArrayList<PlacesBean> arrPlaces = new ArrayList<PlacesBean>();
 	private ArrayList<CarriersBean> arrCarriers = new ArrayList<CarriersBean>();
 	/**
@@ -116,14 +118,19 @@
 	private DataApplication dataApplication;
 	
 	/**
-	 * 0 means the intent named no agent; showBookingDetail then picks the cheapest item and stores
-	 * its agent id here, which the agents row later passes on.
+	 * 0 means the intent named no agent; showBookingDetail then picks the cheapest option and
+	 * stores the agent id of its first item here, which the agents row later passes on.
 	 */
 	private int agentId;
 	
 	/**
-	 * Null until showBookingDetail finds a matching item; the book handler checks for null before
-	 * using it.
+	 * The option on screen. Null until showBookingDetail finds one, then kept for later renders.
+	 */
+	private ArrayList<BookingItemsBean> targetBookingOption;
+	
+	/**
+	 * The item of targetBookingOption that booking acts on; the part chooser may change it. Null
+	 * until an option is found; the book handler checks for null before using it.
 	 */
 	private BookingItemsBean targetAgentBookingItemBean;
 	
@@ -233,12 +240,12 @@
 		 * Replaces the four lists, then reads Segments, BookingOptions, Places, Carriers and Query
 		 * in that order. A missing top-level key throws and ends the whole parse, leaving the
 		 * lists after it empty; each single item has its own try, so a bad item is dropped and the
-		 * rest kept.
+		 * rest kept, except that a bad booking item drops its whole option.
 		 */
 		private void Parse(String jsonString) {
 			
 			arrSegments = new ArrayList<SegmentsBean>();
-			arrBookingItems = new ArrayList<BookingItemsBean>();
+			arrBookingOptions = new ArrayList<ArrayList<BookingItemsBean>>();
 			arrPlaces = new ArrayList<PlacesBean>();
 			arrCarriers = new ArrayList<CarriersBean>();
 			
@@ -277,11 +284,12 @@
 				// fail.
 				String bookingOptionsString = "{\"BookingOptions\":" + bookingOptions.toString() + "}";
 				dataApplication.setBookingOptionsJson(bookingOptionsString);
-				// Items from every option are flattened into one list, so the option grouping is
-				// lost and one agent can appear several times.
+				// Items stay grouped by option, because only all items of an option together make
+				// up the trip. One agent can still appear in several options.
 				for (int i = 0; i < bookingOptions.length(); i++) {
 					JSONObject bookingOption = bookingOptions.getJSONObject(i);
 					JSONArray bookingItems = bookingOption.getJSONArray("BookingItems");
+					ArrayList<BookingItemsBean> option = new ArrayList<BookingItemsBean>();
 					for (int j = 0; j < bookingItems.length(); j++) {
 						JSONObject bookingItem = bookingItems.getJSONObject(j);
 						try {
@@ -290,10 +298,15 @@
 									bookingItem.getString("Price"), 
 									bookingItem.getString("Deeplink"), 
 									bookingItem.getString("SegmentIds"));
-							arrBookingItems.add(bean);
+							option.add(bean);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					// An option with an unreadable item would show too low a total, and an empty
+					// one would total 0 and always look cheapest.
+					if ((option.size() > 0) && (option.size() == bookingItems.length())){
+						arrBookingOptions.add(option);
 					}
 				}
 				
@@ -560,39 +573,57 @@
 	}
 	
 	/**
-	 * Compares prices after parsing them as float and rounding to the nearest integer; a later
-	 * item replaces the current one only when strictly lower, so prices rounding alike keep the
-	 * earlier item. Example: 99.4 then 99.2 both round to 99 and the first stays; 98.6 rounds to
-	 * 99 too. Returns null for an empty list.
-	 */
-	private BookingItemsBean getMinPriceBookingItem(){
+	 * Compares option totals rounded to the nearest integer; a later option replaces the current
+	 * one only when strictly lower, so totals rounding alike keep the earlier option. Example:
+	 * 99.4 then 99.2 both round to 99 and the first stays; 98.6 rounds to 99 too. Returns null for
+	 * an empty list.
+	 */
+	private ArrayList<BookingItemsBean> getMinPriceBookingOption(){
+		
+		ArrayList<BookingItemsBean> targetOption = null;
+		
+		for (int i = 0; i < arrBookingOptions.size(); i++) {
+			ArrayList<BookingItemsBean> option = arrBookingOptions.get(i);
+			if (targetOption == null){
+				targetOption = option;
+			}else{
+				if (Math.round(getOptionPrice(option)) < Math.round(getOptionPrice(targetOption))){
+					targetOption = option;
+				}
+			}
+		}
+		
+		return targetOption;
+	}
+	
+	/**
+	 * No break, so with several options containing the agent the last one wins; returns null when
+	 * the agent is in none.
+	 */
+	private ArrayList<BookingItemsBean> getTargetAgentBookingOption(){
+		
+		ArrayList<BookingItemsBean> targetOption = null;
+		
+		for (int i = 0; i < arrBookingOptions.size(); i++) {
+			ArrayList<BookingItemsBean> option = arrBookingOptions.get(i);
+
+			if (getTargetAgentBookingItem(option) != null){
+				targetOption = option;
+			}
+		}
+		
+		return targetOption;
+	}
+	
+	/**
+	 * The last item of the option sold by the current agent, or null when the agent has none.
+	 */
+	private BookingItemsBean getTargetAgentBookingItem(ArrayList<BookingItemsBean> option){
 		
 		BookingItemsBean targetBean = null;
 		
-		for (int i = 0; i < arrBookingItems.size(); i++) {
-			BookingItemsBean bean = arrBookingItems.get(i);
-			if (targetBean == null){
-				targetBean = bean;
-			}else{
-				if (Math.round(Float.parseFloat(bean.getPrice())) < Math.round(Float.parseFloat(targetBean.getPrice()))){
-					targetBean = bean;
-				}
-			}
-		}
-		
-		return targetBean;
-	}
-	
-	/**
-	 * No break, so with several items for the same agent the last one wins; returns null when the
-	 * agent has none.
-	 */
-	private BookingItemsBean getTargetAgentBookingItem(){
-		
-		BookingItemsBean targetBean = null;
-		
-		for (int i = 0; i < arrBookingItems.size(); i++) {
-			BookingItemsBean bean = arrBookingItems.get(i);
+		for (int i = 0; i < option.size(); i++) {
+			BookingItemsBean bean = option.get(i);
 
 			if (bean.getAgentId() == agentId){
 				targetBean = bean;
@@ -600,6 +631,48 @@
 		}
 		
 		return targetBean;
+	}
+	
+	/**
+	 * The price of the whole option, which is the sum of its items.
+	 */
+	private double getOptionPrice(ArrayList<BookingItemsBean> option){
+		
+		double price = 0;
+		
+		for (int i = 0; i < option.size(); i++) {
+			price += Double.parseDouble(option.get(i).getPrice());
+		}
+		
+		return price;
+	}
+	
+	/**
+	 * Empty when the item's agent is not in agentsHashMap.
+	 */
+	private String getAgentName(BookingItemsBean item){
+		
+		AgentsBean bean = agentsHashMap.get(item.getAgentId());
+		return bean == null ? "" : bean.getName();
+	}
+	
+	/**
+	 * Joins the agent names of an option with " + ", naming each agent once.
+	 */
+	private String getOptionAgentNames(ArrayList<BookingItemsBean> option){
+		
+		ArrayList<String> names = new ArrayList<String>();
+		String namesString = "";
+		
+		for (int i = 0; i < option.size(); i++) {
+			String name = getAgentName(option.get(i));
+			if ((name.length() > 0) && !names.contains(name)){
+				namesString += names.isEmpty() ? name : " + " + name;
+				names.add(name);
+			}
+		}
+		
+		return namesString;
 	}
 	
 	
@@ -704,8 +777,49 @@
 	
 
 	/**
+	 * Lists the parts of the shown option with agent and price; the picked part becomes the
+	 * target item and is booked like a single-item offer.
+	 */
+	private void openPartChooser() {
+		CharSequence[] labels = new CharSequence[targetBookingOption.size()];
+		for (int i = 0; i < targetBookingOption.size(); i++) {
+			BookingItemsBean item = targetBookingOption.get(i);
+			// The number tells apart two parts sold by the same agent.
+			labels[i] = (i + 1) + ". " + getAgentName(item) + "  "
+					+ SkyscannerUtils.getFormattedCurrency(Double.parseDouble(item.getPrice()), dataApplication);
+		}
+		
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(bookText.getText());
+		dlg.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				targetAgentBookingItemBean = targetBookingOption.get(which);
+				bookTargetItem();
+			}
+		});
+		dlg.show();
+	}
+	
+	/**
+	 * Opens the phone/website menu when the target item's agent has a booking number; an empty
+	 * booking number sends the user straight to the deeplink.
+	 */
+	private void bookTargetItem() {
+		AgentsBean agentBean = agentsHashMap.get(targetAgentBookingItemBean.getAgentId());
+		String bookingNumber = agentBean == null ? "" : agentBean.getBookingNumber();
+		
+		if (bookingNumber.length() > 0){
+			openPopupButton();
+		}else{
+			Uri uri = Uri.parse(targetAgentBookingItemBean.getDeeplink());
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
+
+	/**
 	 * Inflates the booking menu, wires its rows to this activity's onClick and shows it
-	 * full-screen at the centre of baseLayout. Called only from the book handler when the agent
+	 * full-screen at the centre of baseLayout. Called only from bookTargetItem when the agent
 	 * has a booking number, so the target item and its agent are expected to be present.
 	 */
 	private void openPopupButton() {
@@ -799,7 +913,7 @@
 	
 	/**
 	 * Central render, run after the parse and again after the logo download. It rebuilds the three
-	 * maps, picks the target item (cheapest when no agent was given) and returns early, leaving
+	 * maps, picks the target option (cheapest when no agent was given) and returns early, leaving
 	 * the views untouched, when there is none.
 	 */
 	private void showBookingDetail(){
@@ -807,25 +921,30 @@
 		carriersHashMap = getCarriersHashMap();
 		agentsHashMap = getAgentsHashMap();
 		
-		if (agentId == 0){
-			targetAgentBookingItemBean = getMinPriceBookingItem();
-			if (targetAgentBookingItemBean != null){
-				agentId = targetAgentBookingItemBean.getAgentId();
-			}
-		}else{
-			targetAgentBookingItemBean = getTargetAgentBookingItem();
-		}
-		if (targetAgentBookingItemBean == null){
-			return;
+		// Chosen only once: agentId is set by the first render, so choosing again could land on
+		// another option of the same agent.
+		if (targetBookingOption == null){
+			if (agentId == 0){
+				targetBookingOption = getMinPriceBookingOption();
+				if (targetBookingOption != null){
+					agentId = targetBookingOption.get(0).getAgentId();
+				}
+			}else{
+				targetBookingOption = getTargetAgentBookingOption();
+			}
+			if (targetBookingOption == null){
+				return;
+			}
+			targetAgentBookingItemBean = getTargetAgentBookingItem(targetBookingOption);
 		}
 		
 
 		if (totalPrice.length() > 0){
 			priceText.setText(totalPrice);
 		}else{
-			// The item price string is parsed as a double and formatted by SkyscannerUtils with
-			// the application's settings.
-			priceText.setText(SkyscannerUtils.getFormattedCurrency(Double.parseDouble(targetAgentBookingItemBean.getPrice()), dataApplication));
+			// The total of all items in the option is formatted by SkyscannerUtils with the
+			// application's settings.
+			priceText.setText(SkyscannerUtils.getFormattedCurrency(getOptionPrice(targetBookingOption), dataApplication));
 		}
 
 		
@@ -867,14 +986,13 @@
 		// Started on every render, so the icon is downloaded again after the logo pass.
 		new GetAgentIconImage().execute();
 		
-		AgentsBean bean = agentsHashMap.get(targetAgentBookingItemBean.getAgentId());
-		agentNameText.setText(bean.getName());
-		
-
-		
-		// Counts booking items, not distinct agents, minus the shown one: four items give 3. With
-		// zero the line is hidden.
-		int availableAgent = arrBookingItems.size() - 1;
+		agentNameText.setText(getOptionAgentNames(targetBookingOption));
+		
+
+		
+		// Counts booking options, not distinct agents, minus the shown one: four options give 3.
+		// With zero the line is hidden.
+		int availableAgent = arrBookingOptions.size() - 1;
 		
 		
 		if (dataApplication.getFlagLan("lan").equals("001")){
@@ -1052,7 +1170,7 @@
 	      
 		case R.id.agents_relative:
 	    	intent = new Intent();
-	    	// Passes the current agentId, which after a render may be the cheapest item's agent
+	    	// Passes the current agentId, which after a render may be the cheapest option's agent
 	    	// rather than the intent's.
 	    	intent.putExtra("agent_id", agentId);
 			intent.setClass(this, FlightAgentActivity.class);
@@ -1064,21 +1182,14 @@
 			if (targetAgentBookingItemBean == null){
 				break;
 			}
-			// The agent is looked up in agentsHashMap by the target item's agent id; an empty
-			// booking number sends the user straight to the deeplink.
-			String bookingNumber = agentsHashMap.get(targetAgentBookingItemBean.getAgentId()).getBookingNumber();
-
-			if (bookingNumber.length() > 0){
+			if ((mPopupWindow != null) && (mPopupWindow.isShowing())) {
 				// A second tap while the menu is showing closes it.
-				if ((mPopupWindow != null) && (mPopupWindow.isShowing())) {
-					mPopupWindow.dismiss();
-				} else {
-					openPopupButton();
-				}
-			}else{
-				Uri uri = Uri.parse(targetAgentBookingItemBean.getDeeplink());
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				mPopupWindow.dismiss();
+			} else if (targetBookingOption.size() > 1) {
+				// Each part has its own agent and deeplink, so the user picks one first.
+				openPartChooser();
+			} else {
+				bookTargetItem();
 			}
 	      break;
 
